Only the code that starts a co-browsing session is told when its state changes, because the state listener is accepted nowhere but in the call that creates the session. A screen that merely displays the session, or that opens while one is running, has to keep polling the current state. Let any part of the app follow the session state without creating a session, learn the current state as soon as it starts following, and stop when it no longer cares. Whoever creates the session must keep getting every update, ahead of the others, and existing calls must work unchanged.

The companion object is the front door to co-browsing: callers write Cobrowse.createSession and the call goes to the one instance behind it. Session progress comes back through the SessionStateListener and the lambdas given to that call. The listener is forwarded to instance.createSession as it stands, so exactly one object hears about a change, and it is the one that the creator chose.

That is too narrow for how the feature is used. The session is created in the communication service, while the dialog fragment for the in-app call grants activation and remote control requests through the same companion. Code in that second position can read sessionState, but that is a snapshot. To notice a move from PENDING to ACTIVE it must either poll or have the creator relay the news by some private route.

What I want is a way to register for state updates independently of creating a session. The natural home is the companion, since sessions started by callers pass through its createSession. I add addSessionStateListener and removeSessionStateListener there, keep the registered listeners in a set, and hand the instance a small wrapper around the creator's listener. The wrapper calls the creator first and then each registered listener.

The alternative that the code suggests is to declare the two functions on the interface with empty defaults, like its other members. I decide against it. An implementation that had not overridden them would silently accept a listener and never call it, and each implementation that did would need its own list and its own delivery rules. With the fan-out in the companion, implementations need no change: they still receive one SessionStateListener and call it as before. The price is that a session started directly on an implementation, bypassing the companion, would not be followed, so the comment says that only sessions created through this object count.

Registration also has to answer the question of now. If a listener only heard about later changes, a screen opening mid-session would show nothing until the next transition, and each caller would have to pair registration with a read of sessionState. So addSessionStateListener calls the new listener once with the current state. It adds the listener to the set before reading the state, because the opposite order could lose a change that falls between the two steps. The cost is that a listener may occasionally hear the same state twice, which is harmless for something that renders a state.

Take a session whose state becomes PENDING, with A passed to createSession and B a screen that also cares. Under the present lines the instance holds A itself, so A gets PENDING and B gets nothing. Under the new lines, if B registered while the instance reported INACTIVE, B gets INACTIVE at once; when the implementation reports PENDING, A gets it first and B right after. If B registers only once the session is running, its first call carries ACTIVE, and if the session then ends, both A and B get INACTIVE.

The same object may play both roles. If a service passes itself to createSession and is also registered, a plain fan-out would call it twice for each update. The wrapper therefore skips a registered listener that is the very object the creator passed. Registering the same listener twice is covered by the set: add returns false the second time, so there is neither a duplicate entry nor a second immediate call.

Listeners may well change the set from inside a callback; a screen that closes itself on INACTIVE and removes its listener is the obvious case. Iterating over an ordinary mutable set would then fail with a concurrent modification. CopyOnWriteArraySet iterates over a snapshot, which suits a handful of listeners and rare changes. A listener removed by another one during a round can still receive that round's update, and the comment on the remove function states it. I use a plain for loop rather than forEach, so that there is no doubt about resolving to the Java member of that name, which older Android versions lack.

Threading deserves a word. Updates arrive on whatever thread the implementation uses, just as they do for the creator today, while the immediate call happens on the thread that registers. If those differ, an update could overtake the immediate call and the older state would arrive last. Implementations probably report on the main thread, where screens register too, and then this cannot happen, but that still has to be checked. I do not hold a lock while calling listeners, since that invites deadlocks for a case that may not exist.

Lifetime is the other obligation on callers. The companion lives as long as the process and holds its listeners strongly, so a fragment that forgets to remove itself would be leaked. Weak references would avoid that, but they would also drop an anonymous listener that nobody else holds, which is a far more confusing failure. An explicit removal, spelled out in the comment, is the more predictable contract.

Existing callers compile and behave as before: the signature of createSession is untouched, and the creator's listener gets the same states, before anyone else. What does change is that an implementation receives the wrapper rather than the caller's own object. That matters only if one compares or casts the listener, which is unlikely but worth a quick look. The wrapper is always applied, even when nobody is registered yet, since someone may register halfway through the session. With defaultImplementation, which ignores all calls, a registered listener hears INACTIVE once and nothing more.

Tests should use a fake instance that keeps the listener it is given. They should pin that a registered listener gets the current state at once and later updates after the creator, that a second registration causes no second call, that a listener which is also the creator's is called once per update, and that nothing arrives after removal. One more case should remove a listener from inside its own callback and check that the others are still called.

@@ -3,13 +3,16 @@
  * not enabled, so an implementation overrides only what it supports. The companion object itself
  * implements Cobrowse and forwards each member to one instance, obtained lazily from
  * EntryPointFactory.provideEntryPoint on first access, so callers write
- * Cobrowse.createSession(...) without holding a reference. Session progress reaches callers
- * through SessionStateListener and the lambdas given to createSession.
+ * Cobrowse.createSession(...) without holding a reference. Session progress reaches the creator
+ * of a session through SessionStateListener and the lambdas given to createSession. Other code can
+ * follow the state through Cobrowse.addSessionStateListener; the companion object keeps those
+ * listeners itself, so implementations only ever deal with the one listener they are given.
  */
 package co.lorbemex.android.modulemanager.entrypoints.cobrowse
 
 import android.app.Application
 import co.lorbemex.android.modulemanager.EntryPointFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 interface Cobrowse {
 
@@ -19,13 +22,19 @@
         ACTIVE
     }
 
+    /**
+     * Receives session states, either as the listener given to createSession or after being
+     * registered with Cobrowse.addSessionStateListener. Updates arrive on the thread the
+     * implementation reports them on.
+     */
     interface SessionStateListener {
         fun onSessionStateUpdated(state: State)
     }
 
     /**
      * Defaults to a no-op; the four callback lambdas default to empty ones, so callers may pass
-     * only the application, custom data and listener.
+     * only the application, custom data and listener. When called on the companion object, the
+     * listener given here gets each update before those added with addSessionStateListener.
      */
     fun createSession(
             application: Application,
@@ -62,6 +71,12 @@
         internal val defaultImplementation: Cobrowse = object : Cobrowse {}
 
         /**
+         * Listeners added through addSessionStateListener. Iteration works on a snapshot, so a
+         * listener may add or remove listeners from inside its own callback.
+         */
+        private val observers = CopyOnWriteArraySet<SessionStateListener>()
+
+        /**
          * Kotlin's lazy in its default mode is synchronized, so provideEntryPoint runs once even
          * if first reached from several threads; later calls reuse the result.
          */
@@ -85,7 +100,7 @@
             instance.createSession(
                     application,
                     customData,
-                    sessionStateListener,
+                    notifyingObservers(sessionStateListener),
                     onSessionActivationRequest,
                     onSessionRemoteControlRequest,
                     onSessionCreated,
@@ -100,6 +115,46 @@
         override val sessionState: State
             get() = instance.sessionState
 
+        /**
+         * Registers a listener for the session state without creating a session. It is called once
+         * straight away with the current state, on the calling thread, and then on every update of
+         * a session created through this object, whether that session already exists or comes
+         * later. Adding a listener that is already registered does nothing.
+         *
+         * The listener is held strongly until it is passed to removeSessionStateListener, so a
+         * screen has to remove its listener when it goes away.
+         */
+        fun addSessionStateListener(listener: SessionStateListener) {
+            // Added before the state is read: a change in between may be heard twice, never missed.
+            if (observers.add(listener)) {
+                listener.onSessionStateUpdated(sessionState)
+            }
+        }
+
+        /**
+         * Does nothing if the listener is not registered. An update that is already being
+         * delivered may still reach it. A listener given to createSession is not affected.
+         */
+        fun removeSessionStateListener(listener: SessionStateListener) {
+            observers.remove(listener)
+        }
+
+        /**
+         * Wraps the listener of a session's creator so that each update goes to the creator first
+         * and then to the registered listeners. A creator that is registered too is called once.
+         */
+        private fun notifyingObservers(creator: SessionStateListener): SessionStateListener =
+                object : SessionStateListener {
+                    override fun onSessionStateUpdated(state: State) {
+                        creator.onSessionStateUpdated(state)
+                        for (observer in observers) {
+                            if (observer !== creator) {
+                                observer.onSessionStateUpdated(state)
+                            }
+                        }
+                    }
+                }
+
         override fun grantActivateSessionRequest(requestGranted: Boolean) {
             instance.grantActivateSessionRequest(requestGranted)
         }
